The bill settlement list lets its loads run over each other. If a search or pull-to-refresh starts while the next page is still on its way, the late answer is still applied: rows from the old search land among the new ones, a page can be skipped, or paging stops early. Reaching the end again during a load requests the same page twice.

Only the most recently started load should affect the rows, paging, error prompt and progress indicators. Reaching the end during any load should start nothing, and a replaced load-more should not leave its footer behind.

The list is loaded from several directions. The activity asks for page one when it is created, and the keyboard search action, the empty-view retry and pull-to-refresh each reset pageHelper and ask for page one again. Reaching the last row asks for whatever pageHelper.page holds. All of them end in loadPage, which hands a fresh callback to billService.queryBills. Nothing in that path records that a load is already running, and nothing in the callback asks whether its answer is still wanted.

The callback does know its own page number, because page is captured, and it uses isFirstPage(page) to choose between replacing and appending. That is enough when loads run strictly one after another. It is not enough when they overlap, because a page number says nothing about which list the page belongs to. Page 2 of an old search and page 2 of a new one look the same to onSuccess.

Take a user who has loaded page one for "A", so pageHelper.page is 2, and who scrolls to the end. loadPage(2) goes out for "A". Before it answers, the user searches for "B", which resets the helper and calls loadPage(1). Suppose the answer for "B" comes first: the items are cleared, the rows for "B" are added, and nextPage() moves the page to 2. Then the answer for "A" arrives. isFirstPage(2) is false, so its rows are appended under those for "B", and nextPage() moves the page to 3. The next scroll asks for page 3 of "B", and page 2 of "B" is never requested.

The opposite order is quieter but also wrong. The late "A" rows are wiped when page one of "B" clears the list, yet nextPage() has still run twice since the reset, so a page is skipped again. And if the "A" answer has haveMore false, it calls markFinished() on the shared helper. Unless clearing the items also lifts that mark, which I doubt, the list for "B" stops paging although the server has more of it.

The second problem needs no search at all. The last-item listener checks only isFinished(), so if it fires twice before page 2 answers, loadPage(2) is sent twice. Both answers append the same rows, and two nextPage() calls take the page from 2 to 4, so page 3 is lost. The pull-to-refresh widget may hold back some repeated events itself, but I don't want correct paging to rest on that. A similar thing happens during a refresh: the old rows are still on screen, the helper is already reset, and reaching the end can send a second request for page one.

The two situations need different answers. A new first page is something the user explicitly asked for, so it must win over whatever is pending. A load-more is only a continuation of the list on screen, so it should give way when anything is pending. Blocking every load while one runs would be simpler, but it would swallow a search typed during a slow load-more, which is worse than the present behaviour.

For the winning side I give each load a number. loadPage increments loadSerial and keeps the result in a final local, and each callback method compares that local with the field. If they differ, a newer load has started and the callback returns at once. In the example the initial load is 1, the load-more for "A" is 2 and the search for "B" is 3. When the "A" answer arrives it carries 2 while the field holds 3, so no rows are added, nextPage() is not called and markFinished() is not reached, in either order of arrival.

Cancelling the earlier request would be the other obvious route, since queryBills is given TAG. I don't rely on it: whether the repository offers cancellation by tag, and whether a cancelled request still reports a failure or a finish, would have to be checked first. Comparing search texts is no substitute either, because a refresh with unchanged text can also overtake a load-more, and the texts would then match.

For the yielding side I keep loadPending, set to true just before the request is handed over and to false in the onFinish of the newest load. loadNextPage returns early if it is set or if the helper is finished; otherwise it shows the footer and asks for pageHelper.page as today. With page 2 pending, a second event at the end of the list now does nothing, so one answer appends the rows once and the page goes from 2 to 3. Setting the flag before the call matters in case an answer is ever delivered synchronously.

onFinish needs the same check as the other two methods. Today the finish of an old load-more dismisses the dialog that a newer search has just put up, while that search is still running. With the check, the old finish leaves the indicators alone. The newest finish still calls dismissDialog, dismissLoadingView, onRefreshComplete and onLoadMoreComplete unconditionally, so it also tidies up whatever a replaced load had started, such as a pull-to-refresh header overtaken by a search.

The load-more footer is the one thing that would otherwise be stranded. A replaced load-more no longer reaches any code that hides it, and a successful first page with more to come does not touch the footer. So loadFirstPage sets FOOTER_NONE when something is pending. It does not try to find out whether the pending load was a load-more, because hiding the footer is harmless in the other cases. The helper reset belongs in the same method, so that every first-page load goes through one door. The initial load then resets a fresh helper, which should have no effect.

A failure follows the same rule. If an old refresh fails after a newer search has started, it must not clear the items or put its message in the empty view. When the newest load fails, the treatment stays as it is: a failed first page empties the list and sets the prompt, while a failed later page keeps its rows, hides the footer and does not advance the page. Since onFinish then clears loadPending, scrolling to the end again retries that same page.

The body of onSuccess moves into showPage. With the check in front, the callback then reads as a decision about whether the answer counts, and showPage as what to do with one that does. The steps inside keep their order: the finished mark comes first, then the clearing for page one, the default "View" handle for records without any, the adding, the notification and nextPage(). The text captured in lastSearchStr is still taken only for a first page, so a load-more continues the search that loaded the list.

The screen is built in a Robolectric test through the ordinary create sequence, and that keeps working because no constructor or public method changes. Tests for this behaviour would need a repository whose callbacks can be held and released by hand. They should pin down that an old page 2 released before or after a new page one adds no rows and that the next request is for page 2; that two end-of-list events send one request; that an end-of-list event during a refresh sends none; that an old finish leaves the newer search's dialog up; and that a failed load-more can be retried.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable, paged list of bill orders. onCreate shows a loading view, builds the views
  * and requests page one. A search action, the empty-view retry and pull-to-refresh each reset
- * pageHelper and load page one again. Reaching the last row loads the next page until the server
- * reports no more. loadPage fills pageHelper.items, the list the adapter also reads, so notifying
- * the adapter is enough to redraw.
+ * pageHelper and load page one again; a load still pending at that moment is ignored from then on.
+ * Reaching the last row loads the next page, one at a time, until the server reports no more.
+ * showPage fills pageHelper.items, the list the adapter also reads, so notifying the adapter is
+ * enough to redraw.
  */
 package com.alratec.module.usercenter.activity;
 
@@ -55,6 +56,15 @@
 	 * Search text captured when page one is requested; later pages of the same list reuse it.
 	 */
 	private String lastSearchStr = "";
+	/**
+	 * Number of the newest load. Each load remembers the number it was started with, so a callback
+	 * that finds another number here belongs to a load that a newer one has replaced.
+	 */
+	private int loadSerial;
+	/**
+	 * True from the start of the newest load until its onFinish.
+	 */
+	private boolean loadPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +77,7 @@
 		initViews();
 		// Must come after initViews: loadPage reads searchEdit and uses the adapter, and both are
 		// only assigned there.
-		loadPage(1);
+		loadFirstPage();
 	}
 
 	private void initViews() {
@@ -79,8 +89,7 @@
 				// leaves them to default handling.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					showDialog();
-					pageHelper.reset();
-					loadPage(1);
+					loadFirstPage();
 					return true;
 				}
 				return false;
@@ -90,9 +99,8 @@
 		emptyView = new EmptyView(getContext(), new EmptyView.OnRefreshClickListener() {
 			@Override
 			public void onClick(View nxtBtn) {
-				pageHelper.reset();
 				showLoadingView();
-				loadPage(1);
+				loadFirstPage();
 			}
 		});
 		refreshView.setEmptyView(emptyView);
@@ -104,24 +112,42 @@
 		refreshView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				// Once markFinished has been called after a response without more data, further
-				// scrolling to the end sends no request.
-				if (!pageHelper.isFinished()) {
-					adapter.showLoadingFooter();
-					// pageHelper.page is advanced by nextPage() after each successful load. A
-					// failed load-more does not advance it, so the next scroll asks for the same
-					// page again.
-					loadPage(pageHelper.page);
-				}
+				loadNextPage();
 			}
 		});
 		refreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				pageHelper.reset();
-				loadPage(1);
-			}
-		});
+				loadFirstPage();
+			}
+		});
+	}
+
+	/**
+	 * Starts the list again from page one. This always wins over a pending load, whose answer is
+	 * then ignored.
+	 */
+	private void loadFirstPage() {
+		if (loadPending) {
+			// The pending load may be a load-more, which can no longer hide its own footer.
+			adapter.setFooterState(AdapterWrapper.FOOTER_NONE);
+		}
+		pageHelper.reset();
+		loadPage(1);
+	}
+
+	/**
+	 * Continues the list on screen. Sends no request while any load is pending, or once
+	 * markFinished has been called after a response without more data.
+	 */
+	private void loadNextPage() {
+		if (loadPending || pageHelper.isFinished()) {
+			return;
+		}
+		adapter.showLoadingFooter();
+		// pageHelper.page is advanced by nextPage() after each successful load. A failed load-more
+		// does not advance it, so the next scroll asks for the same page again.
+		loadPage(pageHelper.page);
 	}
 
 	/**
@@ -132,40 +158,24 @@
 		if (pageHelper.isFirstPage(page)) {
 			lastSearchStr = searchEdit.getText().toString().trim();
 		}
+		final int serial = ++loadSerial;
+		loadPending = true;
 		// The page number is sent as text, for example 2 becomes "2".
 		billService.queryBills(TAG, lastSearchStr, page + "", new RequestCallback<RecordsData<BillOrderBean>>() {
 			@Override
 			public void onSuccess(RecordsData<BillOrderBean> data) {
-				// This runs before the items are added, so the rows of the last page are still
-				// shown; only the footer is hidden and paging stops.
-				if (!data.haveMore) {
-					adapter.setFooterState(AdapterWrapper.FOOTER_NONE);
-					pageHelper.markFinished();
-				}
-				// Clearing only for page one makes a refresh or new search replace the list, while
-				// load-more appends to it.
-				if (pageHelper.isFirstPage(page)) {
-					pageHelper.clearItems();
-				}
-				// Each non-empty record with no handle list gets a one-entry list with code "View"
-				// and name "账单详情". Records that already have handles are left as they are. Empty
-				// records are skipped here but still passed to addItems.
-				for (int i = 0; i < data.getRecords().size(); i++) {
-					if (EmptyUtils.isNotEmpty(data.getRecords().get(i)) && EmptyUtils.isEmpty(data.getRecords().get(i).handle)) {
-						data.getRecords().get(i).handle = new ArrayList<>();
-						BillHandleModel model = new BillHandleModel();
-						model.code = "View";
-						model.name = "账单详情";
-						data.getRecords().get(i).handle.add(model);
-					}
-				}
-				pageHelper.addItems(data.getRecords());
-				adapter.notifyDataSetChanged();
-				pageHelper.nextPage();
+				// The answer of a replaced load must reach neither the rows nor the paging state.
+				if (serial != loadSerial) {
+					return;
+				}
+				showPage(page, data);
 			}
 
 			@Override
 			public void onFailure(RequestError error) {
+				if (serial != loadSerial) {
+					return;
+				}
 				// A failed first page empties the list and shows the error message in the empty
 				// view. A failed later page keeps the rows already loaded and only hides the
 				// footer.
@@ -179,9 +189,14 @@
 
 			@Override
 			public void onFinish() {
-				// Clears every progress state a load may have started: the dialog from a search,
-				// the loading view from create or retry, and the pull-refresh and load-more
-				// indicators.
+				// The indicators now belong to the newer load, whose own onFinish clears them.
+				if (serial != loadSerial) {
+					return;
+				}
+				loadPending = false;
+				// Clears every progress state that this load, or one it replaced, may have started:
+				// the dialog from a search, the loading view from create or retry, and the
+				// pull-refresh and load-more indicators.
 				dismissDialog();
 				dismissLoadingView();
 				refreshView.onRefreshComplete();
@@ -189,4 +204,37 @@
 			}
 		});
 	}
+
+	/**
+	 * Puts a loaded page into the list and moves the paging state on. Only called for the newest
+	 * load.
+	 */
+	private void showPage(int page, RecordsData<BillOrderBean> data) {
+		// This runs before the items are added, so the rows of the last page are still shown; only
+		// the footer is hidden and paging stops.
+		if (!data.haveMore) {
+			adapter.setFooterState(AdapterWrapper.FOOTER_NONE);
+			pageHelper.markFinished();
+		}
+		// Clearing only for page one makes a refresh or new search replace the list, while
+		// load-more appends to it.
+		if (pageHelper.isFirstPage(page)) {
+			pageHelper.clearItems();
+		}
+		// Each non-empty record with no handle list gets a one-entry list with code "View" and name
+		// "账单详情". Records that already have handles are left as they are. Empty records are
+		// skipped here but still passed to addItems.
+		for (int i = 0; i < data.getRecords().size(); i++) {
+			if (EmptyUtils.isNotEmpty(data.getRecords().get(i)) && EmptyUtils.isEmpty(data.getRecords().get(i).handle)) {
+				data.getRecords().get(i).handle = new ArrayList<>();
+				BillHandleModel model = new BillHandleModel();
+				model.code = "View";
+				model.name = "账单详情";
+				data.getRecords().get(i).handle.add(model);
+			}
+		}
+		pageHelper.addItems(data.getRecords());
+		adapter.notifyDataSetChanged();
+		pageHelper.nextPage();
+	}
 }
